The card colour screen mishandles an earlier pick that is not among the colours of the current card type. The preview shows the first colour, while the stored colour is still the old one, and continue can carry it forward.

Keep a colour of the same name when the current card type has one, otherwise fall back to the first colour. The radio, the preview and the stored colour should agree as soon as the screen opens, so a valid earlier pick is previewed straight away. Storing a pick must not depend on the preview being drawable. An empty colour list should select nothing.

The weakness starts in `restoreCheckedRadio`. It reads `selection?.cardColour`, uses index 0 when there is none, and otherwise passes the result of `colours.indexOf(colour)` straight to `list.setDefaultRadioCheckedAt(index)`. The comment there already admits that `indexOf` gives -1 when the stored colour is not in this card type's list, but nothing handles that value. I do not know what `setDefaultRadioCheckedAt` does with -1. Probably it checks no row, and at worst it fails.

If no row gets checked, three things on the screen disagree. The opening code in `onViewCreated` loads the path of `colours.firstOrNull()` into the preview, so the user sees the first colour. No radio is marked. The stored `cardColour` is still the one from before, because the only assignment to it is in `showPreview`, which is reached by checking a row. The continue handler then puts `args` into the bundle, so a user who accepts what the preview shows can carry a colour that this card type does not offer.

A concrete case makes this clear. Suppose the stored colour is called Blue and belongs to another card type, and the current list is Silver, Blue, where the new Blue has a different image path and is not equal to the stored one. Today `indexOf` gives -1, the preview shows Silver and the stored value remains the old Blue. With the new lines, `startingIndex` gets -1 from `indexOf`, finds the matching `colourText` at index 1, and the current card type's Blue is stored and previewed.

The second case has no counterpart at all. If the stored colour is Gold and the list is Silver, Blue, the present index is again -1. The new lookup finds neither an equal colour nor one with the same name and returns 0, so Silver is stored, previewed and checked. With nothing stored the index is 0 both today and afterwards, and a stored colour that equals the third entry gives index 2 both times.

I want the name match rather than a plain fallback to the first colour, because `colourText` is what the row shows as its title. A user who picked Blue and then changed card type most likely still wants Blue. Equality keeps priority, so if a list holds two entries with the same title, a valid pick is never moved to the other one. Matching on `cardColourIconName` would also be possible, but that value only selects an optional icon and the user never reads it.

The second weakness is that recording the pick hangs on drawing it. In `showPreview` the expression `context ?: return` comes before `selection?.cardColour = colour`, so without a context the pick is lost together with the image. The choice is the important result of this screen and the picture is only feedback. I therefore let `selectColour` store the colour first and then call `showPreview`, which only loads the image.

There is also a matter of timing. Today the opening preview is always the first colour, and the earlier pick is previewed only after the posted `restoreCheckedRadio` has checked its row. For someone returning with the third colour picked, the wrong card can appear for a moment. Until that posted work has run, the stored colour is also whatever came in, which includes null. Resolving the starting index before any row exists removes both effects.

The smallest repair would be to clamp -1 to 0 inside `restoreCheckedRadio`. That would mend the final state in most cases, but the opening preview would still start from the first colour and the stored value would still wait for a radio event. The starting colour would also still be decided in two places, once by `firstOrNull` and once by the index. I prefer a single decision that the preview, the stored value and the radio all follow.

The wiring today passes `row`, `colours`, `index` and `list` through `onRowChecked` into `selectColour`, since nothing remembers which row belongs to which colour. A small inner class, `ColourChoice`, can own the colours, the rows and the picked index, and then the listener only needs an index. I create it as a local in `onViewCreated` and not as a fragment field, so a recreated view gets a fresh one and the fragment itself keeps no reference to old rows.

Single choice is currently enforced by walking the children of `list.contentContainer`, unchecking every `CampfireTileRow`, including the one just checked, and then checking that one again. `ColourChoice` can walk its own `rows` and uncheck only the others. This assumes that the container holds no tile rows besides the ones added here. That is probably so, since the screen adds one per colour, but the layout should be checked. The uncheck events that result are still ignored, as they are now.

The posted call stays, because the existing comment says that the radio must be checked once the rows have been added to the window. What changes is that it reads `pickedIndex` when it runs instead of computing an index from the stored colour. If a user manages to check another row before the posted call runs, that row's index is used. When the posted check raises a checked event for the index already picked, `onRowChecked` sees equal indices and does not store or load anything again.

An empty colour list needs care, because `colours[pickedIndex]` would throw on it. Today an empty list builds no rows, loads no preview and still posts a check at index 0 or -1. I treat it like a null list, so the whole block is skipped while the continue button is still wired. The stored colour is left alone in that case, since there is nothing valid to replace it with. Row indices come from `rows.size`, which matches the colour order as long as every colour gets a row; that holds because the context does not disappear in the middle of this loop.

For the rest of the program the fragment keeps its name and its no-argument construction, and the navigation delegate only tests for its type. The functions whose parameters change are all private. The visible difference for later screens is that they can receive the current card type's own colour object where they used to receive one from another card type. In the linked-account case `selection` is still the linked account's selection, so the pick is recorded on the same object as before.

A test should pin down the starting state for four inputs: nothing stored, an equal colour at a later index, a colour matching only by name, and a colour matching nothing. For each one it should assert the stored `cardColour` straight after `onViewCreated`, and the checked row once the posted work has run. Two more cases are worth having: checking a second row unchecks the first and stores the new colour, and an empty list leaves the stored colour untouched while continue still navigates.

@@ -2,10 +2,11 @@
  * Lets the user pick a card colour from the colours of the chosen card type, showing a preview
  * image and storing the pick on the user selection. onViewCreated reads the selection from the
  * fragment arguments and switches to the linked account's selection when linking with a new
- * account. It then builds one radio row per colour, with an optional base64 icon. Checking a row
- * goes through onRowChecked to selectColour, which unchecks the other rows and calls showPreview
- * to load the image and set cardColour. After the rows are added, restoreCheckedRadio is posted to
- * re-check the earlier pick, and continue navigates on with the arguments.
+ * account. It then makes a ColourChoice, which starts from the earlier pick or its nearest match,
+ * and builds one radio row per colour, with an optional base64 icon. Checking a row unchecks the
+ * other rows and goes to selectColour, which sets cardColour and calls showPreview to load the
+ * image. After the rows are added, restoreCheckedRadio is posted to check the row of the current
+ * pick, and continue navigates on with the arguments.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -43,40 +44,31 @@
   private var colours = UserContext.getInstance().sessionCache.productCategories?.images
 
   /**
-   * Keeps a single choice by hand: every CampfireTileRow child of the content container is
-   * unchecked, the given row is checked, and the colour at the index the row was built with is
-   * previewed and stored. Children that are not CampfireTileRow are passed over by the safe cast.
+   * Records the colour as the pick, then previews it, so storing does not depend on the preview.
+   * When selection is args, the bundle built by the continue button carries the pick forward.
    */
-  private fun selectColour(row: CampfireTileRow, colours: ArrayList<CardColour>, index: Int, list: CampfireListTile) {
-    var i = 0
-    val rowCount = list.contentContainer?.childCount ?: 0
-    while (i < rowCount) {
-      (list.contentContainer?.getChildAt(i) as? CampfireTileRow)?.radioAccessory?.isChecked = false
-      i++
-    }
-    row.radioAccessory?.isChecked = true
-    val colour = colours[index]
+  private fun selectColour(colour: CardColour) {
+    selection?.cardColour = colour
     showPreview(colour)
   }
 
-  /* Check the row of the previously selected colour, or the first row if none was selected */
-  private fun restoreCheckedRadio(list: CampfireListTile, colours: ArrayList<CardColour>) {
-    val colour = selection?.cardColour
-    // indexOf relies on CardColour equality and gives -1 when the stored colour is not in this
-    // card type's list.
-    val index = if (colour == null) 0 else colours.indexOf(colour)
-    list.setDefaultRadioCheckedAt(index)
+  /**
+   * Index of the previously selected colour, or of the colour with the same name when the stored
+   * one is not in this card type's list, or 0 when there is no match or nothing was selected.
+   */
+  private fun startingIndex(colours: List<CardColour>): Int {
+    val stored = selection?.cardColour ?: return 0
+    val sameColour = colours.indexOf(stored)
+    if (sameColour >= 0) {
+      return sameColour
+    }
+    val sameName = colours.indexOfFirst { it.colourText == stored.colourText }
+    return if (sameName >= 0) sameName else 0
   }
 
   private fun showPreview(colour: CardColour) {
-    binding.cardColourPreview.let {
-      // Returns from showPreview when the fragment has no context, so in that case neither the
-      // image nor the stored colour changes.
-      ImageLoader.get(context ?: return).load(colour.path).into(it)
-      // This is where the choice is recorded; when selection is args, the bundle built by the
-      // continue button carries it forward.
-      selection?.cardColour = colour
-    }
+    // Without a context the image stays as it is.
+    ImageLoader.get(context ?: return).load(colour.path).into(binding.cardColourPreview)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,18 +99,12 @@
       args
     }
 
-    // If the selection, its card type or its colour list is null, no rows or preview are built,
-    // but the continue button below is still wired.
-    selection?.cardType?.cardColors?.let { colours ->
+    // If the selection, its card type or its colour list is null, or the list is empty, no rows or
+    // preview are built, but the continue button below is still wired.
+    selection?.cardType?.cardColors?.takeIf { it.isNotEmpty() }?.let { colours ->
 
-      binding.cardColourPreview.let { iv ->
-        colours.firstOrNull()?.path?.let { path ->
-          context?.let { ImageLoader.get(it).load(path).into(iv) } ?: iv.setImageDrawable(null)
-        }
-      }
-
-      val list = binding.cardColourListView
-      colours.forEachIndexed { index, cardColour ->
+      val choice = ColourChoice(colours, binding.cardColourListView)
+      colours.forEach { cardColour ->
         context?.let {
           val row = CampfireTileRow(it)
           row.title = cardColour.colourText
@@ -132,15 +118,12 @@
           // A tap on the row only checks its radio, so taps and direct radio changes both reach
           // selectColour through the same checked-change listener.
           row.setOnClickListener(DebouncedClickListener { row.radioAccessory?.isChecked = true })
-          row.radioAccessory?.setOnCheckedChangeListener { _, isChecked ->
-            onRowChecked(row, colours, index, list, isChecked)
-          }
-          list.addChildRow(row)
+          choice.addRow(row)
         }
       }
 
       /* Check the selected radio row once the rows have been added to the window */
-      activity?.window?.decorView?.post { restoreCheckedRadio(list, colours) }
+      activity?.window?.decorView?.post { choice.restoreCheckedRadio() }
     }
 
     // Routes on requiresLinking(args): the confirm screen when it holds, otherwise the tax file
@@ -157,11 +140,46 @@
   }
 
   /**
-   * Uncheck events are ignored, including those that selectColour itself causes on the other rows.
+   * The rows of one view, in the order of colours, and the index of the picked one. The colours
+   * must not be empty.
    */
-  private fun onRowChecked(row: CampfireTileRow, colours: ArrayList<CardColour>, index: Int, list: CampfireListTile, isChecked: Boolean) {
-    if (isChecked) {
-      selectColour(row, colours, index, list)
+  private inner class ColourChoice(private val colours: List<CardColour>, private val list: CampfireListTile) {
+    private val rows = ArrayList<CampfireTileRow>()
+    private var pickedIndex = startingIndex(colours)
+
+    init {
+      // Stored before any row is checked, so continue never carries a colour of another card type.
+      selectColour(colours[pickedIndex])
+    }
+
+    fun addRow(row: CampfireTileRow) {
+      val index = rows.size
+      rows.add(row)
+      row.radioAccessory?.setOnCheckedChangeListener { _, isChecked -> onRowChecked(index, isChecked) }
+      list.addChildRow(row)
+    }
+
+    /* Check the row of the current pick, which may have changed since this call was posted */
+    fun restoreCheckedRadio() {
+      list.setDefaultRadioCheckedAt(pickedIndex)
+    }
+
+    /**
+     * Uncheck events are ignored, including those caused here on the other rows.
+     */
+    private fun onRowChecked(index: Int, isChecked: Boolean) {
+      if (!isChecked) {
+        return
+      }
+      rows.forEachIndexed { i, other ->
+        if (i != index) {
+          other.radioAccessory?.isChecked = false
+        }
+      }
+      if (index != pickedIndex) {
+        pickedIndex = index
+        selectColour(colours[index])
+      }
     }
   }
 }
